The trophy grid cannot pick up new data once it is built. Its adapter reads every trophy from the database a single time, so a trophy earned while the screen is open, or a switch between Persian and English, shows nothing new until a whole new adapter is created and set on the grid. The adapter should be able to re-read the trophies in place, choosing the text and font for the language saved at that moment, and refresh the grid. Views the grid recycles should then show the current font as well as the current text.

Today all of the work happens in the constructor. It creates TrophyList, opens a TakDataBase, pulls the cursor from getTrophies, reads the saved language through TakSharedPreferences, loads BKoodak only when that language is "fa", copies every row into the list, and then closes both the cursor and the database. Nothing else in the class touches the database. The header comment says so plainly: the list is never reloaded, and showing changes needs a new adapter.

The fragment builds the adapter inline with new TrophyAdapter(getActivity(), this) and hands it straight to the grid. That means a refresh today costs a new adapter plus another setAdapter call, which also throws away the grid's scroll position. The adapter itself has no way to say "read again".

The constructor also carries a guard that shows what it was reaching for. It checks whether TrophyList is null and clears it if not. Its own comment admits that TrophyList is always null at that point, so the clear branch never runs. Clearing and refilling the list is only useful when the load runs more than once on the same object, and that is exactly what I want.

My plan is to move the body of the constructor, from that null check down to the closing of the database, into a private loadTrophies method. The constructor keeps its signature, stores context and fragment, and calls loadTrophies, so the fragment's call still compiles and still gets a fully loaded adapter. A new public reload method calls loadTrophies and then notifyDataSetChanged, which BaseAdapter already provides, so the grid asks getCount and getView again. With this, the existing null check becomes honest. On the first call it creates the list. On a reload it clears the old rows before the database is read again, so trophies are not duplicated. I will rewrite the comment above it to describe both cases.

I considered making loading lazy, or pushing a new list in from outside through a setter. The setter would spread the database and language logic into the fragment, and reading and decoding rows is this adapter's own job. Lazy loading inside getCount would hit the database on the UI thread at unpredictable moments. An explicit reload keeps the database access at one known point, matching the constructor. It also opens a new TakDataBase each time, just as the constructor does, so a closed database is never reused.

The font needs care. BKoodak is only ever assigned for "fa". When the language is "en" the empty branch leaves the field as it was. In a single constructor run that means null. After a reload from Persian to English it would keep the Persian font. So loadTrophies sets BKoodak to null before the language check. For an English first load this gives the same value the field had before, because the field started out null. For any language other than "fa" or "en" it is also null, as today.

The second half of the font problem is in getView. The typeface is applied only in the branch where a fresh view is inflated. The shared binding block below it sets text and image for both new and recycled views, but not the typeface. After a reload from "fa" to "en", every recycled view would show English text in the Persian font. I will add a setTypeface(BKoodak) call to the shared binding block and extend its comment to say the font is bound there too. When BKoodak is null, setTypeface(null) is what new English views already receive today in the inflate branch, so the result matches.

Take an example. The saved language is "fa" and three trophies are loaded. The user switches to "en", and the fragment calls reload on the adapter it holds. Under the present lines there is no reload at all. The old adapter keeps three Persian texts and BKoodak, and only a new adapter would change that. Under the new lines the list is cleared and refilled with three rows. Assuming the row loop still chooses Trophy_Text_en for "en", which it probably does since that code is untouched, the texts are English. BKoodak is null, notifyDataSetChanged fires, and each recycled view gets the English text and the default typeface from the binding block.

A second case: a trophy's image blob is filled in the database after the grid first appears. A reload reads the new bytes into the Trophy. On the next bind the view at that position decodes the image instead of falling back to image_placeholder.

Other places need to stay consistent. The file's header comment describes the constructor as the only reader and says a new adapter is needed to show changes. Both statements become false, so I will rewrite it to describe the shared load, reload, and the font being bound on every view. getCount, getItem and getItemId do not change. getCount reads TrophyList.size(), so after a reload it reports the new row count. reload has to run on the main thread because it calls notifyDataSetChanged. The constructor already does its database work where the fragment builds it, so this is no new restriction.

A test should check several things. Calling reload twice without database changes leaves the same count, which catches a missing clear. After a language change from "fa" to "en", reload makes getView return views with English text and a null typeface in both the inflate path and the recycled path. A trophy row added between loads shows up in getCount after reload. The fragment's existing construction must still produce a populated grid with no extra call.

The fragment does not keep a reference to the adapter yet. Wiring reload to a language change or a newly earned trophy is a later step for the caller. This change only gives the adapter the ability to refresh itself.

@@ -1,9 +1,10 @@
 /*
- * Shows trophies in a grid. The constructor reads every trophy row once from TakDataBase into
- * TrophyList, picks the Persian or English text by the saved language, then closes the cursor and
- * the database. getView binds a trophy's text and image to a trophy_item view and reuses recycled
- * views through a ViewHolder stored as the view's tag. The list is never reloaded after
- * construction, so showing changes needs a new adapter.
+ * Shows trophies in a grid. loadTrophies reads every trophy row from TakDataBase into TrophyList,
+ * picks the Persian or English text and font by the saved language, then closes the cursor and
+ * the database. The constructor loads once; reload loads again and refreshes the grid, so earned
+ * trophies or a language change show without a new adapter. getView binds a trophy's text, font
+ * and image to a trophy_item view and reuses recycled views through a ViewHolder stored as the
+ * view's tag.
  */
 package net.quavelin.takmakaron.adapter;
 
@@ -35,11 +36,28 @@
 	private Trophy temp_trophy;
 	private Fragment fragment;
 	/**
-	 * TrophyList is always null at this point, so a new list is created.
+	 * Reads every trophy once for the language saved now.
 	 */
 	public TrophyAdapter(Context _context, Fragment _fragment) {
 		context = _context;
 		fragment = _fragment;
+		loadTrophies();
+	}
+
+	/**
+	 * Reads the trophies from the database again, with the text and font for the language saved
+	 * now, and tells the grid to redraw. Must be called on the main thread.
+	 */
+	public void reload() {
+		loadTrophies();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * TrophyList is null on the first call, so a new list is created; on a reload the old rows
+	 * are cleared before the database is read again.
+	 */
+	private void loadTrophies() {
 		if(TrophyList != null)
 			TrophyList.clear();
 		else
@@ -49,6 +67,9 @@
 		Trophy_Cur = db.getTrophies();
 
 		TakSharedPreferences tsp = new TakSharedPreferences(context);
+		// The font is chosen afresh on every load, so a reload after switching away from "fa"
+		// drops the Persian font instead of keeping it.
+		BKoodak = null;
 		if (tsp.getLanguage().equals("fa"))
 		{BKoodak = Typeface.createFromAsset(context.getAssets(),"fonts/BKOODB.TTF");}
 		else if (tsp.getLanguage().equals("en"))
@@ -130,11 +151,12 @@
 		}
 
 			// This binding runs for new and recycled views alike, so a reused view always shows
-			// the trophy at this position. The placeholder replaces an image left over from a
-			// previous trophy when this trophy has none.
+			// the trophy at this position in the font of the last load. The placeholder replaces
+			// an image left over from a previous trophy when this trophy has none.
 			if (TrophyList.size() > 0){
 
 				temp_trophy = TrophyList.get(position);
+				holder.Trophy_Name_View.setTypeface(BKoodak);
 				holder.Trophy_Name_View.setText(temp_trophy.getTrophy_Text());
 				if (temp_trophy.getTrophy_Image() != null && temp_trophy.getTrophy_Image().length > 0)
 					holder.Trophy_Image_View.setImageBitmap(BitmapFactory.decodeByteArray(temp_trophy.getTrophy_Image(), 0, temp_trophy.getTrophy_Image().length));
